The analytics test only ever reads one event, the fund detail view. It cannot tell properties that belong to every event from ones that screen happens to send, nor notice a fund code that leaks into whatever is tracked next. Please cover an event tracked after a fund detail has been opened: it should carry the same app-wide properties and no fund code. The test also leaves its track callback registered in the SDK when it fails before reaching its cleanup, which can confuse later tests. Cleanup should happen whether a test passes or fails, and every existing check must stay.

The single test initialises the SDK, registers a track callback that stores properties by event name, opens the detail screen for fund 900001, waits for product_detail_view and then checks six values. Two of them, fund_code and module, describe the screen. The other four, platform_type, app_channel_label, is_login and module_choice, sit under a comment that calls them super properties registered at init and dynamic ones read at the time of the event.

That comment makes a claim the assertions do not prove. All four values are read from product_detail_view and from nothing else. If the detail screen put is_login on its own event and the app stopped supplying it globally, the test would still pass while every other event lost the property. The opposite mistake is hidden too: were fund_code registered as a super property, product_detail_view would still read 900001, and so would each unrelated event after it.

The second weakness is cleanup. The callback is set to null on the line after Await.until, so it is only cleared when the wait succeeds. If the event never comes, the wait presumably throws, the clearing line is skipped and the lambda stays registered, dropping events and writing into a map nobody reads. The present comment already says that later SDK work and later tests are what the clearing protects against, so the protection is missing exactly in the failing run, where a knock-on failure elsewhere would be most confusing.

For the first gap I want a second event that owes nothing to any screen. Tracking a bare name through SensorsDataAPI gives that: app_properties_check is sent with no properties of its own, so anything the app defines on it must come from the app-wide ones. I could drive another screen instead, but it would bring its own properties and its own loading needs, and a failure would be harder to place. The name is only meaningful inside the test, and because the callback returns false the event is dropped like the others.

The order matters. The new case opens the fund first, waits for product_detail_view, and only then tracks the bare event. Without the wait, the bare event could be processed before the detail event, and a fund code registered along with the detail view would not be there yet to be caught. With it, the absence of fund_code says something about what the detail view leaves behind.

Take two examples. Suppose fund_code became a super property: today the only assertion on it compares 900001 with 900001 and passes, whereas the new case finds fund_code on app_properties_check and assertFalse fails. Suppose instead is_login were attached by the detail screen alone: today 否 is read from product_detail_view and passes, whereas the new case calls getString for is_login on the bare event, which throws because the key is missing. When everything is right, both events give Android, pyt, 否 and 智能版.

With two cases, setup and teardown belong in JUnit's own hooks. Initialisation and callback registration go into a method run before each test, and the clearing goes into one run after each test, which JUnit calls even when the body fails. I prefer this to a try/finally in each test, since that would repeat the same wrapping and bury the steps that matter. The map becomes an instance field; JUnit makes a new instance for each test method, so no event captured for one case can satisfy the other's wait. It stays a ConcurrentHashMap for the reason already given in its comment.

The shared steps become small helpers: one opens the detail for a given code, one waits for an event by name and returns its properties, and one checks the four app-wide values. Having those four in one place means both cases are held to the same expectations. The fund code and module checks stay in the original case. The description given to the wait now contains the event name rather than the fixed wording about the detail view, so a timeout in the new case says which of its two events was missing. I also extend the opening comment, which otherwise describes only the first scenario.

One thing still has to be checked when this runs: init is now called once per case, so twice in this class, each time with that test's application. The SDK probably keeps its instance in a static, and the callback and the bare event both go through sharedInstance, so they should meet on the same one. I deliberately do not assert that module is missing from the bare event; the request concerns the fund code, and whether the app ever supplies a module globally is a separate question this test should not settle.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening a fund detail screen produces the product_detail_view analytics event,
- * carrying the fund code, the module and the app-wide properties. The SDK is initialised as the
+ * carrying the fund code, the module and the app-wide properties, and that an event tracked
+ * afterwards carries the app-wide properties but not the fund code. The SDK is initialised as the
  * app does after privacy consent. A track callback then captures each event by name and returns
  * false, which keeps the event from being stored or sent. The event can arrive after the screen's
  * setup returns, so the test waits for it before reading it.
@@ -8,6 +9,7 @@
 package com.belvitix.fund.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 @Config(application = BehindCheckApp.class)
 public class SensorsManagerTest {
 
+    // The events of the current test by name. A concurrent map, because the SDK may call the
+    // callback on its own thread while the test thread reads the map.
+    private final Map<String, JSONObject> events = new ConcurrentHashMap<>();
+
     /**
      * The fund detail screen loads from the StubServer, which must be running before the
      * application is created with its address.
@@ -51,30 +59,61 @@
         Servers.backEnd();
     }
 
-    @Test
-    public void openingAFundDetailIsTrackedWithTheFundAndTheAppProperties() throws Exception {
+    @Before
+    public void captureEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // as MainPrivacyManager.initSDKs does once the user agreed to the privacy terms
         SensorsManager.init(app);
-        // A concurrent map, because the SDK may call the callback on its own thread while the test
-        // thread reads the map.
-        Map<String, JSONObject> events = new ConcurrentHashMap<>();
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
             events.put(name, properties);
             return false;
         });
+    }
 
+    @After
+    public void stopCapturing() {
+        // Clearing the callback keeps later SDK work, and later tests, from writing into this map.
+        // Done here so that it happens after a failed test too.
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
+    }
+
+    @Test
+    public void openingAFundDetailIsTrackedWithTheFundAndTheAppProperties() throws Exception {
+        openFundDetail("900001");
+
+        JSONObject properties = awaitEvent("product_detail_view");
+        assertEquals("900001", properties.getString("fund_code"));
+        assertEquals("产品详情", properties.getString("module"));
+        assertAppProperties(properties);
+    }
+
+    @Test
+    public void anEventAfterAFundDetailCarriesTheAppPropertiesButNotTheFund() throws Exception {
+        openFundDetail("900001");
+        // The detail view must be tracked first, or a fund code it leaves behind would be missed.
+        awaitEvent("product_detail_view");
+
+        // tracked without properties of its own, so what the app sets on it is app-wide
+        SensorsDataAPI.sharedInstance().track("app_properties_check");
+
+        JSONObject properties = awaitEvent("app_properties_check");
+        assertFalse(properties.has("fund_code"));
+        assertAppProperties(properties);
+    }
+
+    private static void openFundDetail(String fundCode) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToPYFundDetailActivity(list, "900001");
+        ActivityLauncher.startToPYFundDetailActivity(list, fundCode);
         Intent detail = shadowOf(list).getNextStartedActivity();
         Robolectric.buildActivity(PYFundDetailActivity.class, detail).setup();
+    }
 
-        Await.until("the detail view event", () -> events.containsKey("product_detail_view"));
-        // Clearing the callback keeps later SDK work, and later tests, from writing into this map.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack(null);
-        JSONObject properties = events.get("product_detail_view");
-        assertEquals("900001", properties.getString("fund_code"));
-        assertEquals("产品详情", properties.getString("module"));
+    private JSONObject awaitEvent(String name) throws Exception {
+        Await.until("the " + name + " event", () -> events.containsKey(name));
+        return events.get(name);
+    }
+
+    private static void assertAppProperties(JSONObject properties) throws Exception {
         // super properties registered at init, dynamic ones read at the time of the event
         assertEquals("Android", properties.getString("platform_type"));
         assertEquals("pyt", properties.getString("app_channel_label"));
